Every call to addToken or addTokenConfig registers another response interceptor on the client. Several helpers call both of them, and one also calls addErrorInterceptor directly. Any client set up more than once therefore collects copies. Each copy buffers the whole body again and queues its own saveLog, so one failed call is logged once per copy, and the number of copies keeps growing for a client that is reused.

A client should carry exactly one error interceptor however often it is configured. Each failure should be logged once, and the handling of successful responses and error detection should stay as it is.

Today addErrorInterceptor casts the inner client to DefaultHttpClient and calls addResponseInterceptor with a fresh lambda. Both addToken and addTokenConfig end by calling it. The doc comment on addToken already says it: each call registers one more response interceptor. Nothing checks whether the client already has one, and the interceptor has no name anyone could look for. Every registration is an anonymous lambda that is indistinguishable from the one before.

This matters because of how the helpers use these methods. Several helpers call addToken and addTokenConfig, some call both, and one also calls addErrorInterceptor directly. The doc comment says the token is the one AppInfo holds at the time of the call, so a helper probably calls addToken again before requests to pick up a fresh token. If it does that on a long-lived client, the interceptors pile up. Setting the headers again is harmless, because AsyncHttpClient probably keeps headers by name. The interceptors are a plain list, though, and grow with every call.

Each extra copy does real work on every response. It reads the entity into a byte array, builds a new ByteArrayEntity, converts it to a String and sets it back on the response. The next copy then does the same to the entity the previous one set. Then each copy runs validateIfErrorAndSaveLog separately, and each one posts its own saveLog to the main looper. Take a client that went through addTokenConfig, addToken and addErrorInterceptor, three registrations, and receives a 404 from the Config.SHORT_WOW_URL host. Three interceptors run. The body is buffered three times, and OrderingHelper.saveLog receives the same url, request and body three times. A 200 with {"error":false} produces no log, but it is still buffered three times. With the fix both cases go through exactly one interceptor. The 404 yields a single saveLog and the 200 a single buffering pass.

I also worry about the stacked copies interacting with the gzip branch. A later copy sees the entity an earlier one set. Whether it then wraps it again depends on whether MyInflatingEntity counts as an HttpEntityWrapper, which I would still have to check. With a single interceptor that question does not come up.

The fix I want is to make registration idempotent per client. To do that the interceptor needs a recognisable identity. So I turn the lambda into a private static nested class, ErrorInterceptor, that implements HttpResponseInterceptor. Its process method keeps the existing body unchanged. The lambda body already sits at the same indentation a method body inside a nested class would have, so those lines stay as they are. Only the opening of the lambda becomes the class and method header, and the closing "});" becomes a plain brace. The early return for a null entity now returns from process, which is exactly what it did inside the lambda. The nested class can call the private static validateIfErrorAndSaveLog, and MyInflatingEntity is used unqualified as before.

addErrorInterceptor then walks the client's response interceptors with getResponseInterceptorCount and getResponseInterceptor. If any of them is an ErrorInterceptor it returns; otherwise it adds a new one. AbstractHttpClient probably synchronizes its interceptor methods on the client itself. I wrap the check and the add in a synchronized block on the same client, so two helpers configuring one client from different threads cannot both see "none yet" and both add. Locking on the client rather than a static lock keeps unrelated clients independent.

The code suggests a few other approaches. One is to call removeResponseInterceptorByClass and then add a new instance, which also dedupes. But it moves the interceptor to the end of the list on every call, whereas the gzip comment relies on it running after AsyncHttpClient's own interceptor. Keeping the first registration in place keeps that order stable. It also avoids a window between remove and add in which a response on another thread could pass without being checked. Another approach is to remember configured clients in a static set. That would hold references to clients, and it could drift from the truth if the inner client were replaced. Asking the client what it has is the real source of truth. A third option is to stop calling addErrorInterceptor from addToken and addTokenConfig and make each helper register it once. That would change what every caller gets today and touch every helper, so I leave both methods calling addErrorInterceptor exactly as they do.

Callers see no other difference. The cast stays the same, so a client whose inner client is not a DefaultHttpClient still fails with ClassCastException. The headers are set exactly as before. The test that calls addErrorInterceptor still gets an interceptor registered on a fresh client. Error classification is untouched, because validateIfErrorAndSaveLog and sendLogAsync are not changed. That covers the status check against 200 and 201, the JSON "error" check, the host filter and the main-thread posting.

Some edge cases. The check uses instanceof, so any ErrorInterceptor counts, not just a particular instance, and every client shares the same behavior. Separate AsyncHttpClient objects each have their own inner client, so each still gets its own single interceptor. A client that already carries a lambda copy from before this change does not exist across app launches, because interceptors live only in memory. Within one process every registration now goes through the new path.

A few comments have to follow the code. The doc comment on addToken stops promising one more interceptor per call and says the first call on a client registers it. The doc comment on addErrorInterceptor explains that a client that already has it keeps that one. The file header says there is one interceptor per client. The new class gets a short doc comment describing what it does with the body. The comment inside the body about AsyncHttpClient's interceptor running first stays true, since the single instance is still added after the client is constructed. The imports gain HttpException, HttpResponseInterceptor and java.io.IOException for the process signature.

A test should pin this down. Call addToken twice and addErrorInterceptor once on a fresh client, then count the ErrorInterceptor entries among the response interceptors. It must be exactly one, and the total count must have grown by exactly one compared with a new client. A second check should confirm the body is still readable after the interceptor has run, so the buffering behavior survives the move into a class.

@@ -1,7 +1,8 @@
 /*
- * Configures AsyncHttpClient instances with app and auth headers, plus a response interceptor that
- * hands failed calls to OrderingHelper.saveLog. addToken and addTokenConfig set the headers and
- * then call addErrorInterceptor. The interceptor buffers each response body and puts the buffered
+ * Configures AsyncHttpClient instances with app and auth headers, plus one response interceptor
+ * per client that hands failed calls to OrderingHelper.saveLog. addToken and addTokenConfig set the
+ * headers and then call addErrorInterceptor, which registers the interceptor only on a client that
+ * lacks it. The interceptor buffers each response body and puts the buffered
  * copy back on the response so later handlers can still read it. It then passes the text to
  * validateIfErrorAndSaveLog, which logs only URLs on the Config.SHORT_WOW_URL host whose status or
  * JSON body signals an error, and it does so through the main thread.
@@ -19,7 +20,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpResponseInterceptor;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
@@ -28,6 +31,8 @@
 import cz.msebera.android.httpclient.impl.client.RequestWrapper;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.util.EntityUtils;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +55,8 @@
 
     /**
      * Headers added here go with every later request from this client, and the token is the one
-     * AppInfo holds at the time of this call. Each call also registers one more response
-     * interceptor.
+     * AppInfo holds at the time of this call. Each call also makes sure the client has the error
+     * interceptor; only the first call on a client registers it.
      */
     public static void addToken(AsyncHttpClient httpClient) {
         httpClient.addHeader("x-app-x", Config.APP_ID);
@@ -70,10 +75,34 @@
 
     /**
      * Casts the inner client to DefaultHttpClient, which throws ClassCastException for any other
-     * type; the interceptor then runs on every response that client receives.
+     * type; the interceptor then runs on every response that client receives. A client that already
+     * has it keeps that one, so repeated calls through addToken or addTokenConfig do not stack
+     * further copies.
      */
     public static void addErrorInterceptor(AsyncHttpClient httpClient) {
-        ((DefaultHttpClient) httpClient.getHttpClient()).addResponseInterceptor((httpResponse, httpContext) -> {
+        DefaultHttpClient client = (DefaultHttpClient) httpClient.getHttpClient();
+
+        // The client's interceptor methods lock on the client itself, so holding the same lock
+        // makes the check and the registration one step when two helpers set up one client at once.
+        synchronized (client) {
+            for (int i = 0; i < client.getResponseInterceptorCount(); i++) {
+                if (client.getResponseInterceptor(i) instanceof ErrorInterceptor) {
+                    return;
+                }
+            }
+
+            client.addResponseInterceptor(new ErrorInterceptor());
+        }
+    }
+
+    /**
+     * Buffers each response body, puts the buffered copy back on the response and hands the text
+     * to validateIfErrorAndSaveLog.
+     */
+    private static final class ErrorInterceptor implements HttpResponseInterceptor {
+
+        @Override
+        public void process(HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
             HttpEntity httpEntity = httpResponse.getEntity();
 
             // A response without an entity also skips the error check, so a failed status with no
@@ -106,7 +135,7 @@
             }
 
             validateIfErrorAndSaveLog(httpResponse, httpContext, body);
-        });
+        }
     }
 
     private static void validateIfErrorAndSaveLog(HttpResponse httpResponse, HttpContext httpContext, String body) {
